The login window only reacts to the mouse. Typing a username and password and then pressing Enter does nothing. Users have to reach for the mouse and click "登录" every time, and saved credentials filled in at startup still need a click. Pressing Enter in the password field should log in exactly as the button does. Pressing Enter in the username field should move to the password field while it is empty, and log in once a password is there. A login that is already running must never be started a second time from the keyboard.

Today the only ways into `login()` are the mouse listener on `loginButton` and the auto-login thread that waits for `Define.ipGot`. The click handler does `if (loginButton.isEnabled()) login();`. The auto-login thread repeats the same test before its own call. Neither input field has any listener, so a key press in them only edits text. That is the gap: a form with two fields and a submit button that cannot be submitted from the keyboard.

The guard matters because `login()` disables the button on entry and re-enables it on every path that returns or recurses. The enabled state is the only "login in progress" marker the class has. Any new entry point has to go through the same test. Otherwise pressing Enter while the auto-login thread is inside `login()` would start a second, overlapping run. That run would show the update and announcement dialogs twice and call `HttpService.login` twice.

So the first thing I want is a single place that does "start a login unless one is running". I'll add a small public method, `requestLogin()`, that tests `loginButton.isEnabled()` and calls `login()`. The click handler, the new key handlers and the inner check of the auto-login thread all go through it. The auto-login thread keeps its outer `isEnabled()` test before spawning the waiting thread, because that decides whether to start waiting at all. Its inner call becomes `requestLogin()`, and the comment about not running a user-started login a second time stays true.

For the keys I use `KeyAdapter` with `keyPressed` and compare against `KeyEvent.VK_ENTER`. The file already wires every interaction through AWT adapters, `MouseAdapter` for the two buttons and the two links. `addKeyListener` is available on any component, so it works whatever `MJTextField` and `MJPasswordField` add on top. Two other routes suggest themselves. One is the root pane's default button. It fires action events, not the mouse events this button listens for, and I cannot be sure `MJButton` takes part in that mechanism. The other is the fields' action listeners. Those would probably work if the custom fields are plain Swing text fields underneath, but a key listener carries no such assumption. I consume the Enter event so nothing else in the field reacts to it as well.

Behaviour in the password field is simple: Enter means `requestLogin()`, the same as a click. In the username field I want the common two-step flow. If `passwordField.getText()` is empty, focus moves there with `requestFocusInWindow()`. If a password is already present, Enter logs in straight away. That second case happens whenever the constructor's background thread fills in `Define.password`, for instance when auto-login is switched off but the password was still saved and filled.

Two examples show the difference. Say the user types "alice" into the username field, leaves the password empty and presses Enter. Today nothing happens. With the new code the caret moves into the password field and no request is made, so the error label stays as it was. Then the user types "secret1" and presses Enter. Today again nothing happens. With the new code `requestLogin()` sees an enabled button and runs `login()`. That run goes through the update check, the announcement and finally `Utils.check` and `HttpService.login`, exactly as a click on "登录" would.

Now the case where the button is disabled. Suppose the auto-login thread has already entered `login()` and set the button disabled, and the user presses Enter in the password field. `requestLogin()` sees `isEnabled()` false and returns without doing anything. Today a click at that moment is ignored the same way, so keyboard and mouse stay consistent.

Threading does not change. Key events, like mouse clicks, arrive on the event dispatch thread, so a keyboard login blocks that thread for the HTTP calls and dialogs just as a click-started one does. I am not moving work off the dispatch thread here; that is a separate concern. A held Enter key produces repeated `keyPressed` events. While `login()` runs synchronously with the button disabled, the guard covers the check itself. Any events queued behind a blocking login are probably handled afterwards, as queued clicks already are today.

The listeners refer to `loginButton` and `passwordField`. The username listener is registered before `loginButton` is created, but the body only runs on an actual key press. Key presses cannot occur before `setVisible(true)`, and by then every field is assigned, so there is no null risk from ordering.

Comments have to follow. The header of the class says both the click handler and the auto-login thread test the button before starting. That becomes the click handler, the Enter key in the fields and the auto-login thread all starting through the one guarded method. It should also describe the Enter behaviour briefly. The first comment inside `login()` names the click handler and the auto-login thread as the callers that skip a second start, so it gets the keyboard added. The click handler's comment moves onto the new method, since the reasoning about ignoring clicks during a run now belongs there.

No existing name changes. `loginButton`, `usernameField`, `passwordField`, `errorMessage` and `registerButton` stay public fields with the same meaning. The test helper that sets the fields, hides `errorMessage` and clicks the button still takes the same path, and `UIManager` constructs the frame with `true` or `false` as before. `login()` itself is untouched apart from its comment, so every message text, flag and stage order stays as it is.

A test should dispatch a `KEY_PRESSED` event with `VK_ENTER` to `passwordField` after filling a username and password that fail the format check. It should then wait for `errorMessage` to become visible with "用户名或密码格式错误", the same outcome the click-based helper checks for. A second case should press Enter in `usernameField` with the password empty. It should assert that the password field gains focus and that `errorMessage` stays hidden, which shows the username key does not start a login on its own.

@@ -3,9 +3,11 @@
  * update check, then a one-time announcement, then the credential check that opens the main
  * window. The readUpdate and readMessage flags record which stages are done, and login() calls
  * itself after the update-decline and announcement stages so that the next call skips them. The
- * login button is disabled while login() runs, and both the click handler and the auto-login
- * thread test it before starting. A background thread started by the constructor fills in saved
- * credentials and, when asked, waits for Define.ipGot before logging in automatically.
+ * login button is disabled while login() runs; the click handler, the Enter key in the input
+ * fields and the auto-login thread all start it through requestLogin(), which tests it first.
+ * Enter in the password field logs in; Enter in the username field moves to the password field
+ * while it is empty and logs in otherwise. A background thread started by the constructor fills
+ * in saved credentials and, when asked, waits for Define.ipGot before logging in automatically.
  */
 package com.mj.leapvpn.ui.frame;
 
@@ -29,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -98,11 +102,38 @@
         usernameField.setPreferredSize(new Dimension(250, 40));
         add(usernameField);
 
+        // Enter in the username field moves on to the password field while it is empty, and
+        // starts a login once a password is there, for example after the saved one is filled in.
+        usernameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    if (passwordField.getText().isEmpty()) {
+                        passwordField.requestFocusInWindow();
+                    } else {
+                        requestLogin();
+                    }
+                }
+            }
+        });
+
         // 创建密码输入框
         passwordField = new MJPasswordField();
         passwordField.setPlaceholder("请输入密码");
         passwordField.setPreferredSize(new Dimension(250, 40));
         add(passwordField);
+
+        // Enter in the password field logs in just like clicking the login button.
+        passwordField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    requestLogin();
+                }
+            }
+        });
 
         // 创建登录按钮
         loginButton = new MJButton("登录", Colors.MAIN_COLOR, Colors.MAIN_COLOR_DARKER, Colors.MAIN_COLOR_DARKER);
@@ -203,11 +234,7 @@
         loginButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // login() keeps the button disabled for its whole run, so this check ignores
-                // clicks that arrive while a login is in progress.
-                if (loginButton.isEnabled()) {
-                    login();
-                }
+                requestLogin();
             }
         });
 
@@ -248,8 +275,7 @@
                                 }
                             }
                             // A login that the user started meanwhile is not run a second time.
-                            if (loginButton.isEnabled())
-                                login();
+                            requestLogin();
                         }).start();
                     }
                 }
@@ -268,8 +294,19 @@
         errorMessage.setVisible(true);
     }
 
+    /**
+     * Starts login() unless one is already running. login() keeps the button disabled for its
+     * whole run, so clicks, Enter presses and the auto-login thread arriving meanwhile are ignored.
+     */
+    public void requestLogin() {
+        if (loginButton.isEnabled()) {
+            login();
+        }
+    }
+
     public void login() {
-        // Disabling first makes the click handler and the auto-login thread skip a second start;
+        // Disabling first makes the click handler, the Enter key and the auto-login thread skip
+        // a second start;
         // every path that returns or recurses sets it enabled again first.
         loginButton.setEnabled(false);
         // 如果未读取更新信息
